A search page can only open empty today: the box has no text and the keyboard comes up. A screen that already knows the keyword cannot hand it over when it launches the page, so the user has to type it again.

Let callers pass a keyword in the launch intent. The page should then open with that keyword in the box and its search submitted under the usual network check, without bringing up the keyboard. Subclasses should be able to supply the keyword themselves. A missing or blank keyword must behave as today, and a recreated page must not repeat the search.

At the end of its setup, initView posts a block to searchLayout, and the only thing that block does is call showKeyboard. There is no condition around the call, so every search page starts by waiting for typed input. Nothing in this step looks at the intent that launched the activity, which means a keyword carried there has no effect on how the page opens.

The class can already be given a keyword from outside the box. An observer on getSubmitSearchLiveData calls resetSearchInput, then setSearchInputContent, then submitSearch. That is the behaviour I want at launch, but the launching screen cannot reach it. The view models are scoped to this activity, as the comment at the top of the class says, so a publisher has to hold this activity as owner. A screen that is only about to start the page has no such owner yet, and the intent is its natural channel.

I therefore add a public key, EXTRA_SEARCH_CONTENT, and read it through a new open hook, getInitialSearchContent. The hook sits beside getSearchHint and follows the same pattern, with a usable default and room for a subclass to return something else. A subclass that gets its keyword under another key, or works it out from other data, overrides one method and leaves the opening sequence alone. The default returns null when the extra is absent, so the return type is String?.

The three calls in the observer move into a private searchWithContent, which both the observer and the opening step use. Their order matters, because setSearchInputContent appends to the text rather than replacing it, so the box has to be cleared first. Keeping one copy of the sequence means the two ways in cannot drift apart. The observer still makes the same three calls in the same order, so a keyword published through the view model gets what it gets now.

I choose submitSearch over a direct call to search for the opening keyword. The other observer does call search directly and so skips the network check, but launch is a moment when the device may well be offline. Going through submitSearch gives the opening keyword the same loading and network handling as a submitted one. Because the keyword is written into the box before it is submitted, the text is there for a retry that reads the box.

The place for the decision is the existing posted block, not initData. MessageSearchActivity overrides initData and calls super.initData() at its start, and it also overrides search. If the base class searched inside initData, the subclass's search would run before the rest of its own initData had finished. The posted block runs once the bar is attached and laid out, by which time the creation callbacks are done, so the subclass is ready.

The new startFirstSearch asks for the initial content and then takes one of two ways. When the content is null or blank, it calls showKeyboard, which is today's behaviour. Otherwise it calls searchWithContent and does not ask for the keyboard at all. Opening the keyboard first and searching afterwards would give the input focus only to take it away again, and the user would see the keyboard flash over the results.

Take a launch whose extra holds "合同". Under the present lines the extra is never read, the box gets no text from it, and showKeyboard runs. Under the new lines getInitialSearchContent returns "合同", the box is cleared, "合同" is appended, and submitSearch receives "合同". showKeyboard is not called in that case.

Now take an extra of two spaces. If it went straight into submitSearch, the user would probably be told to enter something before having touched the page, since that method is where blank input gets rejected. The isNullOrBlank test in startFirstSearch catches it earlier, so two spaces lead to showKeyboard, exactly like a launch without the extra. A keyword with spaces around real text is passed on as it stands, because the observers do not trim either.

Recreation needs care. After a rotation or after the process has been killed, the activity can be built again with the same intent, and the extra is still in it. Without a guard, the opening keyword would be searched again and would overwrite whatever the user had typed since. I keep a flag, initialContentHandled, which startFirstSearch sets as soon as it has made its decision, and I store it in onSaveInstanceState. When the flag is restored as true, the recreated page takes the keyboard path, which is what a recreated page does now.

Removing the extra from the intent after use would be shorter, but it is weaker. That only changes the object in this process, and a page rebuilt after process death would probably receive the intent as it was first sent, with the keyword still inside. Saved instance state is meant for this case. It also leaves the intent untouched for any subclass that reads it later.

The order of the callbacks makes the guard work. onRestoreInstanceState comes after onStart and before the activity resumes, while the posted block waits until the bar is attached, so the restored value is in place when startFirstSearch reads it. If the page is torn down before the block has run, the saved flag is still false, and the next instance does the search that never happened. That is the right outcome, because the keyword has not been used yet.

The comment at the head of the source describes the hooks and the ways a keyword arrives, so it has to mention both the new hook and the launch intent. The comment above the posted block speaks only of the keyboard and would become false, so I reword it. One case stays out of scope: an instance that is already open and receives a further intent does not pick up a keyword from it. Whether any search page is launched that way still has to be checked.

A test should launch a small subclass that records its calls to search. With a network and the extra "合同", it should see one call with "合同" and the same text in the box. Without the extra, and with a blank one, it should see no call at all. Recreating the activity after the first search should add no second call, and a subclass that overrides getInitialSearchContent should be searched with its own value. A keyword published through getSubmitSearchLiveData should still replace the text in the box instead of adding to it.

@@ -1,11 +1,12 @@
 /*
  * Base screen for searches, built from a search bar (searchLayout), an error mask (errorMask) and
  * a fragment container. Subclasses put in the real work through the open hooks: search,
- * onInputReset, onPageReset, getSearchHint and shouldHideKeyboard. Typed input goes through
- * submitSearch, which rejects blank text, shows loading and checks the network before calling
- * search. Keywords published by MessageSearchViewModel clear the box, write in the keyword and
- * then search. Fragments are tagged with their class name and shown one at a time by hiding all
- * the others.
+ * onInputReset, onPageReset, getSearchHint, getInitialSearchContent and shouldHideKeyboard. Typed
+ * input goes through submitSearch, which rejects blank text, shows loading and checks the network
+ * before calling search. Keywords published by MessageSearchViewModel clear the box, write in the
+ * keyword and then search. A keyword handed over in the launch intent is submitted once in the
+ * same way right after the page opens, instead of opening the keyboard. Fragments are tagged with
+ * their class name and shown one at a time by hiding all the others.
  */
 package com.valvoza.student.ui.messagecenter.message
 
@@ -41,6 +42,18 @@
  * 类描述：搜索页基类
  */
 abstract class BaseSearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * 启动参数：初始搜索内容（String），传入后页面打开时直接搜索该内容
+         */
+        const val EXTRA_SEARCH_CONTENT = "extra_search_content"
+
+        /**
+         * 状态保存：初始搜索内容是否已处理
+         */
+        private const val STATE_INITIAL_CONTENT_HANDLED = "state_initial_content_handled"
+    }
+
     /**
      * Both view models are scoped to this activity, so they survive configuration changes and are
      * shared with anything that requests them with this activity as owner.
@@ -54,6 +67,11 @@
     }
 
     private val fragmentContainerId: Int = R.id.fragmentContainer
+
+    /**
+     * 初始搜索内容是否已处理，页面重建后不再重复搜索
+     */
+    private var initialContentHandled: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -108,9 +126,35 @@
             search(it)
         }
         searchViewModel.getSubmitSearchLiveData().observeEvent(this) {
-            resetSearchInput()
-            setSearchInputContent(it)
-            submitSearch(it)
+            searchWithContent(it)
+        }
+    }
+
+    /**
+     * 用指定内容替换输入框文字并提交搜索
+     * @param searchContent 搜索内容
+     */
+    private fun searchWithContent(searchContent: String) {
+        // The box is cleared first because setSearchInputContent appends.
+        resetSearchInput()
+        setSearchInputContent(searchContent)
+        submitSearch(searchContent)
+    }
+
+    /**
+     * 页面打开后的首个动作：有初始搜索内容则直接搜索，否则弹出键盘等待输入
+     */
+    private fun startFirstSearch() {
+        // The intent survives recreation, so the flag keeps its keyword from being searched again
+        // over whatever the user has typed since.
+        val initialContent = if (initialContentHandled) null else getInitialSearchContent()
+        initialContentHandled = true
+        // Blank content counts as none here, so the user is not told off for an empty search that
+        // they never made.
+        if (initialContent.isNullOrBlank()) {
+            searchLayout.showKeyboard()
+        } else {
+            searchWithContent(initialContent)
         }
     }
 
@@ -254,10 +298,29 @@
         }
         searchLayout.setSearchHint(getSearchHint())
         onPageReset()
-        // Posting defers opening the keyboard until the search bar has been attached and laid out.
+        // Posting defers the first search or the keyboard until the search bar has been attached
+        // and laid out. By then onRestoreInstanceState has run and initData is complete, including
+        // the part in subclasses.
         searchLayout.post {
-            searchLayout.showKeyboard()
-        }
+            startFirstSearch()
+        }
+    }
+
+    /**
+     * 保存初始搜索内容的处理状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CONTENT_HANDLED, initialContentHandled)
+    }
+
+    /**
+     * 恢复初始搜索内容的处理状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialContentHandled =
+            savedInstanceState.getBoolean(STATE_INITIAL_CONTENT_HANDLED, false)
     }
 
     override fun onStop() {
@@ -310,6 +373,14 @@
      */
     open fun getSearchHint(): String {
         return "请输入搜索内容"
+    }
+
+    /**
+     * 获取初始搜索内容，默认取自启动参数，子类可以重写该方法提供其他来源的内容
+     * @return 初始搜索内容，为空时页面打开后弹出键盘等待输入
+     */
+    open fun getInitialSearchContent(): String? {
+        return intent?.getStringExtra(EXTRA_SEARCH_CONTENT)
     }
 
     /**
